The unlock red pack page forgets what it should show when the system recreates it. `deeplink` and `source` are plain properties, so after a configuration change or process death the new instance has only their defaults, and the content chosen by the opener is lost. The page should come back with the same two values it had before. It should also be possible to build the page with both values in one call, so that an opener cannot set one and forget the other. Openers that assign the properties directly must keep working as they do now.

`deeplink` and `source` are two mutable properties that both start as an empty string. The comment above them says they are read in `onViewCreated` and must be set before the view exists. That contract works the first time, because whoever opens the page creates the fragment, assigns the two values and then shows it. Nothing in the fragment records those values anywhere except in the instance itself.

The gap appears when the system rebuilds the page. On a configuration change that recreates the activity, or after process death, the fragment manager creates a new `UnlockRedPackFragment` through its no-argument constructor. It does not repeat the assignments that the opener made on the old instance. The framework does hand back a saved `Bundle`, but the fragment never puts its two values into it, so the new instance has nothing to recover.

Take an opener that sets `deeplink` to "pack-open" and `source` to "pack-feed", after which the device is rotated and the activity is recreated. Under the present lines the second instance reaches `onViewCreated` with both properties at their defaults, unless the host happens to assign them again. Under the new lines the old instance writes both strings in `onSaveInstanceState`. The new instance then reads them back in `onCreate`, so it reaches `onViewCreated` with "pack-open" and "pack-feed".

The main alternative is fragment arguments, which the framework also keeps across recreation. I decide against them because the properties are public and mutable, and existing openers probably assign them directly. Arguments would protect only pages built through a new factory, and the class would then have two places that hold the same value and a rule about which one wins. Saving the properties covers every way of setting them and leaves a single source of truth.

I restore in `onCreate` rather than at the top of `onViewCreated`. `onCreate` runs once per instance and before the view is created, so the values are ready in time. It also leaves room for a host that looks up the restored fragment and assigns a fresh value before the view is created: that assignment comes after the restore, so it wins. Restoring in `onViewCreated` would overwrite it with the older saved string.

On a first launch `savedInstanceState` is null, so `onCreate` changes nothing and the values assigned by the opener stand. When a bundle exists, each `getString` call passes the current property as its default. If a key is missing, for example in state saved by a build that did not yet write these keys, the property keeps the value it already has. Neither case needs a separate branch beyond the null check, and neither can put a null into a non-null property.

Saving reads the properties at the moment the state is written. If someone assigns `deeplink` after the view is created, the current view does not pick it up, exactly as the existing comment implies, but a recreated page will use it. I think that is right, because the latest assignment is the best statement of what the page should show. The comments on the two properties have to say this, since the old wording, that the value is read only in `onViewCreated`, stops being true. The summary at the top of the file also gets a sentence about recreation.

The saved bundle is shared with the superclass, because both overrides call `super` with the same object. `BaseFragment` may store entries of its own, which I still have to check. I therefore give the two keys a prefix taken from the page name instead of plain words such as "source", and keep them as private constants in the companion object. What gets saved is two strings, which should be short. The progress of the content itself is not saved, so a recreated page probably starts that content again from the beginning.

The companion object is empty today, which makes it the natural home for a factory. `newInstance` takes both values without defaults, so an opener has to decide on each of them, and it only assigns the two properties. It adds no second storage path: a page built this way is saved and restored by the same code as one configured by hand. The no-argument constructor stays available, because the fragment manager needs it for recreation and current openers may call it.

A test should launch the fragment with two distinct strings, recreate it, and check that the new instance has each string in the matching property. Distinct values matter because they would expose swapped keys. A second case should assign the properties directly instead of using `newInstance` and expect the same result. A third should assign a new `deeplink` to a restored instance after `onCreate` and before its view is created, and check that the new value is kept while `source` still comes from the saved state.

@@ -4,6 +4,8 @@
  * tied to the view lifecycle and report events through callbacks. Deeplink events are forwarded to
  * `deeplinkLog`, and COMPLETED, FAILED or DISMISSED finish the activity. Source events go only to
  * `sourceLog`. The close button records CLICKED and also finishes the activity.
+ * `deeplink` and `source` are kept in the saved instance state, so a page that the system
+ * recreates opens the same content again.
  */
 package app.net.scheme.spi
 
@@ -26,9 +28,15 @@
 class UnlockRedPackFragment : BaseFragment() {
 
     /**
-     * Read only in onViewCreated, so set it and `source` before the view is created.
+     * Opened in onViewCreated, so set it and `source` before the view is created, either directly
+     * or through [newInstance]. A value set later does not reach the current view, but it is saved
+     * and used when the page is recreated.
      */
     var deeplink: String = ""
+
+    /**
+     * Follows the same rules as [deeplink].
+     */
     var source: String = ""
     private val sourceLog = ValueConsumer<AppLog> {
     }
@@ -47,6 +55,19 @@
 
     override fun onPageReady() {
 
+    }
+
+    /**
+     * Restores the content of a recreated page. This runs before the view is created, so a host can
+     * still replace the restored values until then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key leaves the current value in place.
+            deeplink = savedInstanceState.getString(STATE_DEEPLINK, deeplink)
+            source = savedInstanceState.getString(STATE_SOURCE, source)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +125,15 @@
     }
 
     /**
+     * Saves the current values, whether they came from [newInstance] or were assigned directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEPLINK, deeplink)
+        outState.putString(STATE_SOURCE, source)
+    }
+
+    /**
      * Does nothing when the fragment is not attached to an activity.
      */
     private fun finishActivity() {
@@ -114,6 +144,21 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        // Prefixed because the saved state bundle is shared with the superclass.
+        private const val STATE_DEEPLINK = "unlock_red_pack_deeplink"
+        private const val STATE_SOURCE = "unlock_red_pack_source"
+
+        /**
+         * Creates the page with both pieces of content set.
+         */
+        fun newInstance(deeplink: String, source: String): UnlockRedPackFragment {
+            val fragment = UnlockRedPackFragment()
+            fragment.deeplink = deeplink
+            fragment.source = source
+            return fragment
+        }
+    }
 
 }
